The splash screen's minimum display time is fixed at 3000 ms, and that number is repeated in several places. When the configuration or device-detection result arrives early, the wait restarts as a full 3000 ms instead of covering only the time still missing. A result at 1200 ms therefore keeps the splash up until 4200 ms. The launching intent should be able to set a different minimum duration through an optional `min_splash_duration_ms` extra, for example for automated UI runs or deep links. Navigation should happen as soon as that minimum has passed and not a full period later.

Today the splash has two ways of reaching navigateToLogin. The configuration service calls onConfigResult, and DrsResponse posts message 0 to the SplashHandler when a configuration has already been fetched. The SplashHandler then calls navigateToLogin with the message's obj as the error message. Both ways pass through the same guard: `startTime+3000 > System.currentTimeMillis()`. If that holds, the method re-posts message 0 with a fixed 3000 ms delay. DrsResponse also posts its own message with a fixed 3000 ms delay. So 3000 appears in three places, and each place means something slightly different. In the guard it is a minimum duration. In the two posts it is a flat extra wait.

That mismatch is the real weakness. Suppose the configuration result reaches navigateToLogin 1200 ms after startTime. The guard sees 1200 + 3000 > now, so it re-posts for 3000 ms. The retry lands at 4200 ms, passes the guard, and starts LoginActivity. The javadoc on navigateToLogin spells out this exact 4200 ms example. The user waits 1200 ms longer than the minimum the guard exists to enforce. The DrsResponse post is worse in one case. If the DRS call takes its full 5000 ms timeout, the minimum has long passed, but the code still adds 3000 ms before navigating.

I want a single notion of "minimum splash duration". Its default stays at 3000 ms. Both delays should become "whatever is left of it", and the launching intent should be able to override the value. An intent extra is the natural carrier here. The activity is started by an Intent anyway, getIntent() survives recreation, and nothing in the stored preferences or server configuration has to change. I considered reading the value from the FI configuration. The only accessor I can rely on there is getAppRatings(), and adding a server-side setting is out of scope. So I use the intent only. The public extra key is min_splash_duration_ms, and I keep it as a public constant so launchers can reference it.

Reading the extra needs care. Intent.getLongExtra returns the default when the caller put an int, and a caller writing putExtra(key, 1000) passes an int. So I read the raw value from getExtras() and accept any Number, taking its longValue. A missing extra, a non-numeric value or a negative value gives the 3000 ms default. Anything above a cap of 10000 ms is clamped, so a stray launcher cannot park the user on the splash. Zero is allowed and means "navigate as soon as the result is in".

The remaining time is computed in one helper, remainingSplashTimeMs. It returns the duration minus the time elapsed since startTime, floored at 0. The guard in navigateToLogin becomes "remaining > 0". For the default duration that boundary is identical to the old strict comparison. When elapsed equals exactly 3000, both the old and new code navigate. When the guard holds, the re-post uses the remaining time rather than 3000. DrsResponse posts its message with the same remaining time, which may be 0.

Switching from the fixed 3000 ms delay to an exact remainder makes the clock matter. Handler delays are measured on SystemClock.uptimeMillis. startTime is currently taken from System.currentTimeMillis, which can move when the wall clock is adjusted. If I post for exactly the remaining wall-clock time, the message might be delivered a millisecond "early" by the other clock. It would then bounce through one more tiny re-post, or loop for a long time if the wall clock jumped backwards. Taking startTime from SystemClock.uptimeMillis puts both sides on the same clock. A message posted for the remaining time is then never handled before the minimum has passed, and a single retry is enough. startTime is private, so changing its clock affects nothing outside the class.

The second subtle point is where startTime is set. Today it is the last statement of onCreate. The cached-DRS branch calls drsClient.publishResponse in the middle of onCreate, after eventBus.register(this). Otto delivers on the posting thread, so DrsResponse probably runs inside onCreate while startTime is still 0. With the old fixed 3000 ms post that was harmless. With a remaining-time post it would compute 0 + duration − uptime, floor it at 0, and post immediately. The handler would then re-post once onCreate finished. That outcome is correct but needlessly roundabout. I move the assignment to just after super.onCreate and read the duration there too, so every path, including the synchronous cached one, sees a valid start time. Setting it a few milliseconds earlier also makes the minimum count from before the splash layout is set.

Two examples under the default duration. A configuration result that arrives at 1200 ms: currently it is retried at 4200 ms and navigates then. With the change, remaining is 1800, the retry lands at 3000 ms, remaining is 0, and LoginActivity starts at 3000 ms. A network DRS result at 5000 ms with the configuration already fetched: currently the message is posted for 3000 ms, so navigation happens around 8000 ms. With the change, remaining is 0, so the message is handled on the next loop turn and navigation happens at about 5000 ms. With the extra set to 500 and a cached DRS result delivered at roughly 0 ms, the DRS post waits about 500 ms and navigates then. The extra set to 60000 is clamped to 10000.

The error message carried along is unaffected. The re-post still wraps a Message.obtain copy of unsecuredConfigError, or null, exactly as before. Only the delay argument changes. The 2002 filter, the FLAG_ACTIVITY_CLEAR_TOP intent, the app-ratings branch and the navigated flag stay as they are. Because navigateToLogin is still synchronized and still checks navigated first, two results arriving close together still start LoginActivity at most once. dispatchKeyEvent still removes message 0 on back or home, so a shorter delay does not create a new path for navigating after the user has left.

I considered keeping the fixed 3000 ms delays and only making the guard's constant configurable. That would still produce the 4200 ms overshoot, and with a short configured minimum it would be absurd: a minimum of 500 ms followed by a 3000 ms retry. Computing the remainder is what makes the option meaningful. I also considered restoring startTime from saved instance state so a configuration change does not restart the minimum. The activity is locked to portrait and the restore path already behaves differently for cookies, so I leave that for now and keep the change to the one purpose.

Several comments become false and have to follow. The file header should say the splash has a minimum duration that the intent can override. The delayHandler field comment says "with a 3000 ms delay". The startTime comment says "Time of onCreate in ms" and "3000 ms minimum". The navigateToLogin javadoc carries the 4200 ms example, which now becomes 3000 ms. The DrsResponse comment should mention that the post waits only for the remainder. A new import of android.os.SystemClock is needed.

The SplashHandler still calls navigateToLogin((Message) msg.obj) with the same signature, and it is still built in the constructor against delayHandler. Nothing there needs to change. The handler simply receives message 0 sooner.

A test should pin down several things. First, a result at elapsed 1200 ms under the default navigates at 3000 ms, not 4200 ms. Second, a result after the minimum navigates without any further delay, both from onConfigResult and from the DrsResponse path with a fetched configuration. Third, an int extra of 500 is honoured the same as a long one, while a negative or string extra falls back to 3000 and 60000 is clamped to 10000. Fourth, two results inside the window still produce a single LoginActivity start. Robolectric's paused looper with an advancing uptime clock fits this well, since it drives Handler delays and SystemClock.uptimeMillis together.

@@ -4,7 +4,8 @@
  * detection (DRS) result from a cached response or a network call. DrsResponse receives that
  * result on the event bus, stores the device flags, sets the theme or view factory for tablets,
  * and starts UnSecuredConfigService. The configuration result comes back through onConfigResult
- * and leads to navigateToLogin.
+ * and leads to navigateToLogin. The splash stays up for a minimum duration, 3000 ms unless the
+ * launching intent asks for another value, and navigation waits only for what is left of it.
  */
 package com.banking.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,8 +63,8 @@
 		ResponseListener {
 
 	/**
-	 * navigateToLogin and DrsResponse post message 0 to this handler with a 3000 ms delay, and
-	 * dispatchKeyEvent removes it.
+	 * navigateToLogin and DrsResponse post message 0 to this handler, delayed by whatever is left
+	 * of the minimum splash duration, and dispatchKeyEvent removes it.
 	 */
 	public Handler				delayHandler; 
 	/**
@@ -74,9 +76,23 @@
 	 */
 	private boolean navigated;
 	/**
-	 * Time of onCreate in ms; navigateToLogin measures its 3000 ms minimum from here.
+	 * Uptime in ms at the start of onCreate; navigateToLogin measures the minimum splash duration
+	 * from here. The uptime clock is the one Handler delays use, so a delayed message posted for
+	 * the remaining time never arrives before the minimum has passed.
 	 */
 	private long startTime;
+	/**
+	 * Minimum time in ms the splash stays up, read from the launching intent in onCreate.
+	 */
+	private long minSplashDurationMs = DEFAULT_MIN_SPLASH_DURATION_MS;
+	/**
+	 * Optional intent extra, a whole number of milliseconds (int or long), giving the minimum
+	 * splash duration. Missing, negative or non-numeric values fall back to the default; larger
+	 * values are capped at MAX_MIN_SPLASH_DURATION_MS.
+	 */
+	public static final String EXTRA_MIN_SPLASH_DURATION_MS = "min_splash_duration_ms";
+	private static final long DEFAULT_MIN_SPLASH_DURATION_MS = 3000;
+	private static final long MAX_MIN_SPLASH_DURATION_MS = 10000;
 	private AppState appSession;
 
 	private Bus eventBus;
@@ -98,6 +114,10 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Measured from here, before the DRS step, so a cached DRS result delivered during
+		// onCreate already sees the start time.
+		startTime = SystemClock.uptimeMillis();
+		minSplashDurationMs = readMinSplashDuration(getIntent());
        
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.splash_activity_layout);
@@ -175,7 +195,6 @@
 			requestBuilder.timeoutMs = 5000;
 			requestBuilder.send(drsClient.responseListener);
 		}
-		startTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -251,8 +270,9 @@
 		Intent unsecureConfigIntent = new Intent(SplashActivity.this,UnSecuredConfigService.class);
 		startService(unsecureConfigIntent);
 		if (AppConfigStore.hasConfigFetched()) {
-			// Message 0 is posted here only when a configuration was already fetched earlier.
-			delayHandler.sendEmptyMessageDelayed(0, 3000);
+			// Message 0 is posted here only when a configuration was already fetched earlier. It
+			// waits only for what is left of the minimum splash duration, which may be nothing.
+			delayHandler.sendEmptyMessageDelayed(0, remainingSplashTimeMs());
 		}
 	}
 
@@ -272,15 +292,16 @@
 	}
 	/**
 	 * Synchronized and guarded by navigated so LoginActivity is started at most once. A call
-	 * within 3000 ms of startTime re-posts message 0 for another 3000 ms, e.g. a call 1200 ms
-	 * after start is retried at 4200 ms. The result rides along as a copy, since the service's
-	 * message is recycled once delivered.
+	 * before minSplashDurationMs (3000 ms by default) has passed since startTime re-posts message 0
+	 * for only the remaining time, e.g. a call 1200 ms after start is retried at 3000 ms. The
+	 * result rides along as a copy, since the service's message is recycled once delivered.
 	 */
 	synchronized void navigateToLogin(final Message unsecuredConfigError) {
 		if (!navigated) {
-			if(startTime+3000 > System.currentTimeMillis()) {
+			long remainingMs = remainingSplashTimeMs();
+			if(remainingMs > 0) {
 				delayHandler.sendMessageDelayed(delayHandler.obtainMessage(0,
-						unsecuredConfigError == null ? null : Message.obtain(unsecuredConfigError)), 3000);
+						unsecuredConfigError == null ? null : Message.obtain(unsecuredConfigError)), remainingMs);
 			} else {
 				FISpecificConfiguration fiSpecificConfiguration = FiConfigLookup.getFiConfiguration(FISpecificConfiguration.class);
 				// With app ratings enabled, EventPromptCounts.initialized follows whether
@@ -309,6 +330,32 @@
 		}
 	}
 
+	/**
+	 * Milliseconds still to wait before the splash has been shown for minSplashDurationMs, never
+	 * negative. Uses the uptime clock, the same one Handler delays are measured on.
+	 */
+	private long remainingSplashTimeMs() {
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		return Math.max(0L, minSplashDurationMs - elapsed);
+	}
+
+	/**
+	 * Reads the minimum splash duration from the launching intent. Both int and long extras are
+	 * accepted. A missing, non-numeric or negative value gives DEFAULT_MIN_SPLASH_DURATION_MS, and
+	 * a value above MAX_MIN_SPLASH_DURATION_MS is capped, so a caller cannot hold the user on the
+	 * splash indefinitely. Zero is allowed and navigates as soon as a result is in.
+	 */
+	private static long readMinSplashDuration(final Intent launchIntent) {
+		if (launchIntent == null || !launchIntent.hasExtra(EXTRA_MIN_SPLASH_DURATION_MS)) {
+			return DEFAULT_MIN_SPLASH_DURATION_MS;
+		}
+		Object requested = launchIntent.getExtras().get(EXTRA_MIN_SPLASH_DURATION_MS);
+		if (!(requested instanceof Number) || ((Number) requested).longValue() < 0) {
+			return DEFAULT_MIN_SPLASH_DURATION_MS;
+		}
+		return Math.min(((Number) requested).longValue(), MAX_MIN_SPLASH_DURATION_MS);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
